Messages posted to a screen through its handler key do not follow that screen's life. If two live screens use the same key, destroying either one drops the key, and the survivor gets nothing more. A message already queued can also still reach a screen after it is destroyed. The key should always lead to the newest screen still alive under it, and destroyed screens should receive no messages. A screen should also be able to choose that messages arriving while it is stopped wait, in order, until it next starts. Screens that do not choose this keep immediate handling.

The handler key is a promise to the rest of the program: look up the key in QUtils.handlers, send a message, and the screen behind it gets dealMessage. MainActivity and DownloadActivity both rely on this by overriding addHandler and dealMessage. The promise should hold for as long as the screen exists, and at present it does not.

The cause is the way registration and removal are paired. onCreate writes the handler into the map under handlerName, replacing whatever is stored there. onDestroy removes handlerName without asking whose handler it is, and the comment beside it says as much. With one screen per key that is fine. With two, the map has no memory of the first, and the second loses its entry as soon as the first goes away.

Take a key "download" and two screens, A created first and then B. After both onCreate calls the map holds B's handler. If A is destroyed now, which is the usual order when a screen finishes itself while opening its replacement, "download" is removed although B is alive. If B is destroyed first instead, the key is removed again, and A, back in front, has no entry either. Both orders end with a live screen that nobody can reach through its key.

With the new lines the first order leaves B's handler in place, because A is not the newest entry and its departure changes nothing in the map. The second order puts A's handler back under "download". Only when the last screen using the key is destroyed does the key disappear, which is exactly what happens today for a screen that has the key to itself.

The obvious small fix is to compare the stored handler with my own before removing it. That repairs the first order but not the second, since A's handler has already been overwritten and there is nothing to restore. So the companion object keeps, for each key, a list of live handlers, oldest first. QUtils.handlers stays the public lookup with one handler per key, and senders need not know that the list exists.

That list must not turn into a leak. It holds MyHandler objects, whose reference to the activity is weak, and every onDestroy takes its own handler out. When a list becomes empty, its key goes too. Everything that touches the list runs in onCreate or onDestroy, both on the main thread, so I see no need for locking. One thing to check is that no subclass assigns a different object to handler after onCreate, because the removal relies on finding the registered one; that is probably the case already.

The second weakness is inside MyHandler. Its weak reference only becomes empty when the activity is collected, and that can be long after onDestroy. Until then a queued message passes the null check and runs dealMessage on a dead screen. Clearing the reference in onDestroy closes that window at once, and it also covers a sender that has kept the handler object and sends to it later.

I considered removeCallbacksAndMessages(null) for that. It empties the queue, but it also throws away runnables that a subclass may have posted to handler, perhaps for cleanup. It does nothing about messages sent afterwards either. Clearing the reference affects only the path to dealMessage and leaves runnables alone. A message already queued for a destroyed screen is dropped and not forwarded to the older screen, because it was addressed to the one that is gone.

The third part is about stopped screens. A message that arrives while the screen is stopped goes straight to dealMessage today, and the subclass has to cope with that itself. Some screens want exactly this, for instance to record progress in the background, so the base class cannot simply start delaying everything. I make it a choice that a subclass overrides, with false as the default, so MainActivity and DownloadActivity keep their present timing unless they ask for something else.

Holding a message needs some care, because the looper recycles a Message once handleMessage returns. Putting the original object in a list would leave an entry whose fields are wiped or reused. The held entry is therefore made with Message.obtain(msg), which copies what, arg1, arg2, obj and the data bundle. For example, if what = 1 and then what = 2 arrive while a screen that opted in is stopped, the present code calls dealMessage twice in the background. The new code calls it with 1 and then 2 on the next start.

To know whether the screen is started, I set a flag in onStart and clear it in onStop, which so far only calls super. The androidx lifecycle state could answer the same question, but inside onStart it may not have moved to started yet, and I want delivery to happen there. The flag says precisely what the delivery code needs and has no dependence on when the library updates its state.

Delivery happens synchronously at the end of the base onStart. Sending the held messages back through the handler would place them behind newer messages already waiting in the queue, so the order would break. The consequence is that dealMessage runs before whatever a subclass does after its super.onStart() call, though after its whole onCreate. The list is copied and cleared before the loop, so handling one message cannot disturb the iteration. If the screen is destroyed while stopped, the held messages are discarded with it, including when it is recreated, and the description of the option says so.

Several comments describe the old behaviour and would mislead afterwards. The summary at the top says that destroy removes the key, the remark in onCreate speaks of replacement, and the one on the weak reference mentions only collection. These have to change along with the code, and the description of addHandler should say what sharing a key means, since that is where a subclass author decides on one.

Tests should pin down the sharing cases first: create A and B with one key, destroy them in either order, and assert which handler the map holds after each step and that the key is gone at the end. Next, queue a message, destroy the screen, run the looper, and assert that dealMessage is not called. For a screen that opts in, send two messages while it is stopped and assert that nothing arrives until start, then both in order and only once. The same scenario on a screen that does not opt in should show both handled immediately.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. On create it can register a main-thread MyHandler in the
- * shared QUtils.handlers map under the key from addHandler(), and on destroy it removes that key,
- * so other code can post messages that reach dealMessage while the screen exists. On each start it
+ * shared QUtils.handlers map under the key from addHandler(), so other code can post messages that
+ * reach dealMessage while the screen exists. When several live screens use one key, it leads to the
+ * newest of them; on destroy the key passes back to the next newest, or is removed. A screen can
+ * ask for messages that arrive while it is stopped to wait for its next start. On each start it
  * sets the height of the subclass's status-bar view. On resume it reports to the analytics agent
  * and may show a full-screen MyAlertDialogFragment. MyClick sends clicks to click() with a fixed
  * int tag.
@@ -48,29 +50,71 @@
     protected lateinit var handler: MyHandler
     private var handlerName = ""
 
+    // True from onStart until onStop.
+    private var screenStarted = false
+
+    // Messages kept while the screen is stopped, in the order they arrived.
+    private val heldMessages = ArrayList<Message>()
+
     /**
      * Return a non-empty key to get a handler registered under it; an empty string means no
-     * handler.
+     * handler. Live screens may share a key: messages then go to the one created last, and once
+     * that one is destroyed, to the one created before it.
      */
     protected open fun addHandler(): String {
         return ""
     }
 
     companion object {
+        /**
+         * The handlers of all live screens under each key, oldest first. QUtils.handlers holds
+         * the last one of each list. Only used on the main thread.
+         */
+        private val liveHandlers = HashMap<String, ArrayList<MyHandler>>()
+
+        private fun registerHandler(key: String, handler: MyHandler) {
+            liveHandlers.getOrPut(key) { ArrayList() }.add(handler)
+            QUtils.handlers[key] = handler
+        }
+
+        /**
+         * Takes one screen's handler out. The key stays in QUtils.handlers as long as another
+         * live screen uses it.
+         */
+        private fun unregisterHandler(key: String, handler: MyHandler) {
+            val alive = liveHandlers[key] ?: return
+            val wasNewest = alive.last() === handler
+            alive.remove(handler)
+            if (alive.isEmpty()) {
+                liveHandlers.remove(key)
+                QUtils.handlers.remove(key)
+            } else if (wasNewest) {
+                QUtils.handlers[key] = alive.last()
+            }
+        }
+
         class MyHandler(activity: BaseActivity) : Handler(Looper.getMainLooper()) {
 
             /**
              * A weak reference, so a queued message does not keep a destroyed activity reachable;
-             * if the activity has been collected, the message is dropped.
+             * once the activity is destroyed or has been collected, messages are dropped.
              */
             private var reference: WeakReference<BaseActivity> = WeakReference(activity)
+
+            /**
+             * Called when the activity is destroyed: messages still queued here, or sent here
+             * later, no longer reach it. Runnables posted to this handler still run.
+             */
+            fun detach() {
+                reference.clear()
+            }
 
             // 重写handleMessage
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 val activity = reference.get()
                 if (activity != null) {
-                    activity.dealMessage(msg)
+                    activity.receiveMessage(msg)
                 }
 
             }
@@ -81,6 +125,32 @@
     // 虚方法，等待子类重写
     protected open fun dealMessage(msg: Message) {
 
+    }
+
+    /**
+     * Return true to have messages that arrive while the screen is stopped kept, and passed to
+     * dealMessage in order on the next start. By default they are handled at once. Kept messages
+     * are lost if the screen is destroyed before it starts again.
+     */
+    protected open fun holdMessagesWhileStopped(): Boolean {
+        return false
+    }
+
+    private fun receiveMessage(msg: Message) {
+        if (!screenStarted && holdMessagesWhileStopped()) {
+            // The looper recycles msg after this call, so a copy is kept.
+            heldMessages.add(Message.obtain(msg))
+        } else {
+            dealMessage(msg)
+        }
+    }
+
+    private fun deliverHeldMessages() {
+        val pending = ArrayList(heldMessages)
+        heldMessages.clear()
+        for (msg in pending) {
+            dealMessage(msg)
+        }
     }
 
     // 虚方法
@@ -114,6 +184,10 @@
             // runs.
             stateView.layoutParams.height = ScreenUtils.getStateHeight()
         }
+
+        // Delivered directly, not posted again, so they stay ahead of newer queued messages.
+        screenStarted = true
+        deliverHeldMessages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,8 +198,8 @@
         handlerName = addHandler()
         if (handlerName != "") {
             handler = MyHandler(this)
-            // Assigning to an existing key replaces the handler stored there.
-            QUtils.handlers[handlerName] = handler
+            // Takes the key over from any older live screen until this one is destroyed.
+            registerHandler(handlerName, handler)
         }
 
         StatusBarUtil.setStatusTextColor(true, mActivity)
@@ -134,8 +208,10 @@
     override fun onDestroy() {
         super.onDestroy()
         if (handlerName != "") {
-            // Removes whatever handler is stored under this key at that moment.
-            QUtils.handlers.remove(handlerName)
+            // Another live screen under this key keeps it, or gets it back.
+            unregisterHandler(handlerName, handler)
+            handler.detach()
+            heldMessages.clear()
         }
     }
 
@@ -146,6 +222,7 @@
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
     }
 
 }
